Today a TextStyleResources instance can only get the Arabic or the workSans fonts when it is constructed. Copying an existing instance with isArabic changed flips the flag but leaves the fonts of every style as they were, so the two disagree. A screen that customises a few styles and then needs the other script has to rebuild those styles by hand. Please offer a way to move an existing instance to the other script, with flag and fonts changing together. Sizes, colours and other customisations must survive, and so must a font family that is neither of the two defaults. Existing construction and copying should behave as they do now.

The isArabic flag does its work only while the constructor defaults are evaluated. speedometerSpeedStyle shows the pattern: its fontFamily is `if (isArabic) arabicFont else workSans`, and once that expression has run, the style is a finished TextStyle with no link back to the flag. The class KDoc already admits the consequence, which is that copy(isArabic = true) keeps the existing styles and their fonts, because copy passes the current values of untouched properties.

That leaves an awkward gap for anyone who already holds an instance. Constructing a new one with the other flag gives the right fonts but drops whatever was customised. Copying keeps the customisations but produces an object whose flag says Arabic while its text is still set in workSans. Neither gives the combination a caller wants, and the second failure is silent, since nothing in the types signals the mismatch.

I want one operation on the instance that takes the wanted script and returns a new instance with the flag and the fonts in agreement. I call it withArabic, because it is isArabic that it sets. It goes in the class body and passes every style through a small private extension on TextStyle, which I place next to arabicFont because it decides between that family and workSans. It relies on TextStyle.copy, so only the family changes, while size, weight, colour and the PlatformTextStyle(false) of the speedometer style carry over.

An alternative would be to make the styles computed properties that read isArabic on demand. That would make copy behave as people expect, but the styles would no longer be constructor parameters, so callers could not pass their own. It would also change what copy(isArabic = true) returns today. An additional function leaves both alone. It also costs nothing for the theme, which builds its instance with isArabic set for the languages "ar" and "ckb" and goes on receiving exactly the same styles.

The function should not overwrite every family blindly. If a caller gives one style FontFamily.Monospace, that is a deliberate choice unrelated to script, and switching language should not undo it. So the extension replaces a family only when it equals arabicFont or workSans, and otherwise returns the style as it is. A style with no family at all, where fontFamily is null, falls into the same branch and stays null.

The tempting shortcut is to return this when the requested flag equals the current one. I avoid it because an instance made through copy(isArabic = true) already has the flag set and the fonts wrong, and the shortcut would leave it broken. Looking at the family of each style instead of the flag repairs that instance too. Calling the function on an instance that is already consistent simply gives an equal one.

Take an instance built as TextStyleResources(speedometerSpeedStyle = TextStyle(fontSize = 80.sp, fontFamily = workSans)). With the present code, copy(isArabic = true) yields isArabic true, a size of 80 sp and a family of workSans. With withArabic(true), the flag is true, the size is still 80 sp and the family is arabicFont. If the same style had been given FontFamily.Monospace, withArabic(true) would set the flag and leave Monospace in place.

One limit is worth stating in the KDoc. A caller who picks workSans on purpose, say to keep a Latin brand line in an Arabic screen, cannot be told apart from the default, so that style switches as well. Distinguishing the two would mean recording which styles were customised, and that is too much machinery for a styles holder. Such a caller can switch first and then copy the one style back to the family it needs.

The natural place to use this is a subtree that shows the other script, so the KDoc of LocalTextStyleResources should mention it. A caller reads the current value, switches it and provides the result. Because the local is static, changing the provided value recomposes everything under that provider, exactly as its comment says, so this suits a language section better than something that toggles often. The class KDoc should also point from the copy warning to the new function, since that is where someone hitting the problem will read.

A test should construct a default instance, call withArabic(true) and expect it to equal TextStyleResources(isArabic = true). That single comparison covers every style and would catch one being left out of the function. The reverse direction should equal the default instance. Further cases should check that copy(isArabic = true).withArabic(true) ends up with arabicFont, that a custom size survives the switch, and that a Monospace style keeps its family. These comparisons rest on structural equality of TextStyle and FontFamily, and I expect them to run as plain unit tests, though the font resources make that something to confirm.

@@ -3,7 +3,9 @@
  * instance through a composition local, so composables read them from the current provider. The
  * isArabic flag is read while the other defaults are computed, and it switches every default style
  * between the Arabic family declared here and workSans from the theme. Colors come from the theme
- * palette, except that skipStyle uses an inline literal.
+ * palette, except that skipStyle uses an inline literal. An existing instance can be moved to the
+ * other script with withArabic, which changes the flag and the fonts together and keeps every other
+ * attribute of the styles.
  */
 package com.zensatec.ui.resources
 
@@ -40,11 +42,23 @@
     Font(R.font.bahij_the_sans_arabic_black, FontWeight.Black)
 )
 
+/**
+ * Moves a style to the default family of the requested script. Only the two default families are
+ * replaced; a style with any other family, or with none, is returned as it is.
+ */
+private fun TextStyle.withScriptFont(isArabic: Boolean): TextStyle {
+    if (fontFamily != arabicFont && fontFamily != workSans) return this
+    return copy(fontFamily = if (isArabic) arabicFont else workSans)
+}
+
 
 /**
  * A static local does not track individual readers, so replacing the provided value recomposes the
  * whole subtree under the provider. Without a provider, readers get a default instance with
  * isArabic false, so every style uses workSans.
+ *
+ * A subtree that shows the other script can provide the result of calling withArabic on the current
+ * value, which keeps the styles customised by the surrounding provider.
  */
 val LocalTextStyleResources = staticCompositionLocalOf {
     TextStyleResources()
@@ -55,7 +69,8 @@
  * defaults to see it; a default may only refer to earlier parameters, so moving it below a style
  * would not compile. Constructing with isArabic = true picks arabicFont for all defaults, but
  * copy(isArabic = true) keeps the existing styles and their fonts, because copy passes the current
- * values of untouched properties. speedometerSpeedStyle turns off includeFontPadding so the 68 sp
+ * values of untouched properties; use withArabic to change the flag and the fonts together.
+ * speedometerSpeedStyle turns off includeFontPadding so the 68 sp
  * digits sit without the extra platform padding.
  */
 data class TextStyleResources(
@@ -174,4 +189,31 @@
         fontFamily = if (isArabic) arabicFont else workSans,
         platformStyle = PlatformTextStyle(false),
     )
-)
+) {
+
+    /**
+     * Returns these resources for the requested script, with isArabic and the fonts in agreement.
+     * Sizes, colors and all other attributes are kept, and so is a family that is neither
+     * arabicFont nor workSans. A style that was given one of those two on purpose looks like a
+     * default and is switched too. The families are checked even if isArabic already has the
+     * requested value, so an instance made with copy(isArabic = true) gets the matching fonts.
+     */
+    fun withArabic(isArabic: Boolean): TextStyleResources = copy(
+        isArabic = isArabic,
+        headlineStyle = headlineStyle.withScriptFont(isArabic),
+        customTextStyle = customTextStyle.withScriptFont(isArabic),
+        titleStyle = titleStyle.withScriptFont(isArabic),
+        subTitleStyle = subTitleStyle.withScriptFont(isArabic),
+        textFilledBtnStyle = textFilledBtnStyle.withScriptFont(isArabic),
+        textOutlinedBtnStyle = textOutlinedBtnStyle.withScriptFont(isArabic),
+        smallGreyStyle = smallGreyStyle.withScriptFont(isArabic),
+        largeBlackTitle = largeBlackTitle.withScriptFont(isArabic),
+        descriptionStyle = descriptionStyle.withScriptFont(isArabic),
+        skipStyle = skipStyle.withScriptFont(isArabic),
+        mediumStyle = mediumStyle.withScriptFont(isArabic),
+        profileText = profileText.withScriptFont(isArabic),
+        mediumBlackStyle = mediumBlackStyle.withScriptFont(isArabic),
+        semiBoldBlackStyle = semiBoldBlackStyle.withScriptFont(isArabic),
+        speedometerSpeedStyle = speedometerSpeedStyle.withScriptFont(isArabic)
+    )
+}
